The rules of the patrol round sit inside the state type of the SOS control. How a saved round finds its route, how far the next stop is and whether round points still wait to be sent share a companion with steps that have nothing to do with rounds. The count of points left is buried in the clock-out tally, and the age limit for a position fix is a bare number. The round's rules should stand together in a place of their own, so they can be read, tested and extended without going through SOS. Everything that calls them today must keep working unchanged, with the same answers.

The companion of SosStep describes itself as the duty screen's pure state steps. Nothing in the round-related ones concerns SOS. routeMatching picks a route by id, savedRoundRoute does the same over the stored rounds, nextStopDistance measures the way to the next stop, and roundPointsPending looks at the patrol queue. Somebody who wants to know how a round behaves has to look inside the type that models a confirmation countdown.

A fifth round rule is harder still to find, because it has no name. The last argument of shiftTally takes the route, keeps the patrol session only if its state is InProgress, asks it for the points left and falls back to 0. That is a real decision about what counts as an open round, yet it is squeezed into one constructor argument. Nothing else can ask the same question without copying the expression, and a test can only reach it by building a whole tally.

The cause is simply where the code has gathered. The companion is a convenient spot for pure functions over DutyUiState, and each round rule is small enough on its own to slip in. I want the round to have its own object, PatrolRoundSteps, that holds all five rules, with SosStep keeping only what its callers need.

Those callers matter. The view model and the restore and startup loaders use the route lookups, the round screen asks for the stop distance and the pending points, and the clock-out view reads the tally, all through SosStep. So routeMatching, savedRoundRoute, nextStopDistance and roundPointsPending keep their names, parameters and return types there and hand straight over to the new object. New code can address PatrolRoundSteps directly, and existing callers can move over whenever somebody touches them.

I consider letting the companion inherit from a base type that carries the round rules, which would spare the forwarding functions. I decide against it. The round rules would then still be reachable only as if they belonged to SOS, unless I also created a second instance, and a reader of SosStep would see no sign of where nextStopDistance comes from. Four short forwards are plain and can disappear one at a time. I also leave out deprecation markers: they would raise warnings in files this work does not touch, and the build may treat warnings as errors.

For the points left, I turn the nested expression into a function with an early return. Without a route it gives 0. With a route but no session, or with a session in any state other than InProgress, it gives 0 as well. Otherwise it returns what the session reports for that route. Take a state whose route is set and whose session is not in progress: today takeIf yields null, the chain falls through and the tally gets 0. The new function reaches the same null in its local value and returns 0 too. With a session in progress that reports 4 points left, both give 4.

The distance calculation must come out identical, and its subtle part is the comparison. The inside flag compares the unrounded distance with the unrounded radius, while the numbers handed to the screen are rounded. Suppose the stop has a radius of 25 m and the guard stands 25.4 m away. Today the result holds a distance of 25, a radius of 25 and inside as false. I keep the comparison on the raw values, so the new code gives exactly that. Comparing after rounding would flip the flag to true, which would be a change of behaviour nobody asks for.

The radius has its own corner. A missing radius, or one of 0 or less, becomes null before the comparison, so the stop counts as inside at any distance and its radius shows as 0. With a radius of 0 and a guard 300 m away, the answer today is 300, 0 and inside as true, and it stays so. I give the condition a local name, inside, because it sits in the middle of a long constructor call where it is easily overlooked.

The order of the checks stays the same: no next stop, no latitude, no longitude, then no recent enough fix, each giving null. The age limit of 20_000_000_000 nanoseconds is passed to reportPoint as a bare literal, and only the comment says that it means 20 seconds. I give it a private constant beside the round rules with the same value. How reportPoint treats a fix of exactly that age is probably settled in its own code, and since the same number arrives there, the boundary does not move.

Comments need care, since two of them would otherwise mislead. The companion's own description should say that the round's steps live elsewhere and are only passed on. The long explanation of nextStopDistance, with the 20 seconds and the rule about a missing radius, belongs with the calculation itself, so the forward carries a short pointer instead of a second copy that could drift away from the first.

Tests should pin the rules on the new object: a route found by id and a null when the site no longer lists it, a null when no rounds are stored, and points left for each of the cases above. For the distance I would fix the 25.4 m against 25 m case, the missing and the zero radius, and a fix far older than the limit. One check per forwarded function that both entry points agree is enough on the SosStep side.

Some things I deliberately leave alone. The incident counting, the refused reports and the polling for the supervisor's decision are not about rounds, so they remain where they are even though they are not about SOS either. Giving them homes of their own would be a separate decision. The new object stays in the same package and the same source, so no import changes, and because it holds only functions and a constant it adds no state that could get out of step with the screen.

@@ -24,7 +24,10 @@
 
     data object Expired : SosStep()
 
-    /** The duty screen's pure state steps that its collectors and loaders share. */
+    /**
+     * The duty screen's pure state steps that its collectors and loaders share.
+     * Those of the patrol round live in [PatrolRoundSteps] and are only passed on from here.
+     */
     companion object {
         /** The shift's counts so far, shown when clocking out: round points left only while a round is in progress. */
         fun shiftTally(state: DutyUiState): ShiftTally = ShiftTally(
@@ -32,7 +35,7 @@
             state.porter.inside.size,
             state.parcels.pending.size,
             state.incidentSent + state.observationSent,
-            state.route?.let { route -> state.patrol?.takeIf { it.state == PatrolSessionState.InProgress }?.pointsLeft(route) } ?: 0,
+            PatrolRoundSteps.pointsLeft(state),
         )
 
         /** Counts the incident report once its queued row has left the outbox. */
@@ -55,11 +58,11 @@
 
         /** The route of [saved] among [routes], if the site still lists it. */
         fun routeMatching(saved: PatrolSession, routes: List<PatrolRoute>): PatrolRoute? =
-            routes.firstOrNull { it.id == saved.routeId }
+            PatrolRoundSteps.routeMatching(saved, routes)
 
         /** The route of [saved] among the rounds stored for its site. */
         fun savedRoundRoute(saved: PatrolSession, rounds: SavedRounds?): PatrolRoute? =
-            rounds?.routes?.let { routeMatching(saved, it) }
+            PatrolRoundSteps.savedRoute(saved, rounds)
 
         /**
          * Reads the supervisor's decision ([check]) until [decided], waiting [OVERRIDE_CHECK_EVERY_MS]
@@ -93,24 +96,54 @@
             ReportKind.Incident -> state.incidentReport
         }
 
-        /**
-         * How far the newest fix (of the last 20 s, at [nowNanos]) is from the round's next stop; null
-         * without such a fix or without the stop's position. A stop without a radius counts as inside.
-         */
-        fun nextStopDistance(state: DutyUiState, nowNanos: Long): StopDistance? {
-            val stop = state.nextStop() ?: return null
-            val lat = stop.lat ?: return null
-            val lng = stop.lng ?: return null
-            val here = state.dutyFix?.reportPoint(nowNanos, 20_000_000_000L) ?: return null
-            val meters = Geofence.distanceMeters(GeoPoint(lat, lng), here)
-            val radius = stop.radiusM?.takeIf { it > 0 }
-            return StopDistance(meters.roundToInt(), radius?.roundToInt() ?: 0, radius == null || meters <= radius, here.accuracyM?.roundToInt())
-        }
+        /** The way to the round's next stop, as [PatrolRoundSteps.nextStopDistance] measures it. */
+        fun nextStopDistance(state: DutyUiState, nowNanos: Long): StopDistance? =
+            PatrolRoundSteps.nextStopDistance(state, nowNanos)
 
         /** Round points still waiting in the outbox. */
-        fun roundPointsPending(state: DutyUiState): Boolean = state.queue[QueueKind.Patrol] > 0
+        fun roundPointsPending(state: DutyUiState): Boolean = PatrolRoundSteps.pointsPending(state)
     }
 }
 
 /** The two reports the guard writes: an observation for the logbook and an incident report. */
 enum class ReportKind { Observation, Incident }
+
+/** The pure rules of a patrol round: which route it follows, what is left of it and how far its next stop is. */
+object PatrolRoundSteps {
+    /** How old a fix may be to measure the way to the next stop: 20 s. */
+    private const val MAX_FIX_AGE_NANOS = 20_000_000_000L
+
+    /** The route of [saved] among [routes], if the site still lists it. */
+    fun routeMatching(saved: PatrolSession, routes: List<PatrolRoute>): PatrolRoute? =
+        routes.firstOrNull { it.id == saved.routeId }
+
+    /** The route of [saved] among the rounds stored for its site. */
+    fun savedRoute(saved: PatrolSession, rounds: SavedRounds?): PatrolRoute? =
+        rounds?.routes?.let { routeMatching(saved, it) }
+
+    /** Points left in the round in progress; 0 without such a round or without its route. */
+    fun pointsLeft(state: DutyUiState): Int {
+        val route = state.route ?: return 0
+        val inProgress = state.patrol?.takeIf { it.state == PatrolSessionState.InProgress }
+        return inProgress?.pointsLeft(route) ?: 0
+    }
+
+    /** Round points still waiting in the outbox. */
+    fun pointsPending(state: DutyUiState): Boolean = state.queue[QueueKind.Patrol] > 0
+
+    /**
+     * How far the newest fix (of the last 20 s, at [nowNanos]) is from the round's next stop; null
+     * without such a fix or without the stop's position. A stop without a radius counts as inside.
+     */
+    fun nextStopDistance(state: DutyUiState, nowNanos: Long): StopDistance? {
+        val stop = state.nextStop() ?: return null
+        val lat = stop.lat ?: return null
+        val lng = stop.lng ?: return null
+        val here = state.dutyFix?.reportPoint(nowNanos, MAX_FIX_AGE_NANOS) ?: return null
+        val meters = Geofence.distanceMeters(GeoPoint(lat, lng), here)
+        val radius = stop.radiusM?.takeIf { it > 0 }
+        // Compared before rounding: the rounded figures are only for display.
+        val inside = radius == null || meters <= radius
+        return StopDistance(meters.roundToInt(), radius?.roundToInt() ?: 0, inside, here.accuracyM?.roundToInt())
+    }
+}
